Rendering a grid's column heads does avoidable work. For every column, the JavaScript and XML output first glues the properties that are always written into throwaway strings, then copies those into the output buffer, which itself starts too small for even a plain column. Grids are rendered again and again, so this part should cost less time and garbage, with the output staying exactly the same, character for character.

Both toJavaScript and toXML already own a StringBuffer, yet the part that every column writes hardly benefits from it. Name, caption, width, sortable and mode are joined with + into one complete string, and only then does sb.append copy that string in. toXML does the same a second time for format, formula and readonly. So the characters are assembled once in a temporary and copied once more into sb, for every column. GridOP takes each cell from its list and appends the result of toJavaScript or toXML to a buffer of its own, so this cost scales with the number of columns in each rendered grid.

The buffer's starting size is the other half of the waste. new StringBuffer() holds 16 characters. For new TableHeadCell("sex","Sex","60"), the JavaScript result is {name:"sex",caption:"Sex",width:60,sortable:true,mode:"string"}, which is 63 characters, so the default buffer has to grow along the way. The XML for the same cell starts with <Cell><name>sex</name><caption>Sex</caption> and comes to 169 characters with its empty format, formula and readonly elements. If I only split the concatenation into small appends, the buffer would grow in several steps instead of jumping to the size of the big string, giving back part of the gain. The two belong together: each piece goes straight into sb, and sb starts at 128 characters for JavaScript and 256 for XML. The example cell fits in both without growing, while longer captions or a select column with options still grow the buffer as usual.

I considered letting the caller hand in its buffer, which would also save the final toString copy. That would need a change on the calling side too, and both methods must keep returning a String for the callers they have. I also keep StringBuffer rather than moving to StringBuilder: the buffer is local, so its locking is uncontended and probably cheap, and whether the switch is allowed depends on the oldest Java level the project builds for, which still has to be checked.

The output must not move at all. The risky case is null: "<format>" + format writes the text null when format is null, and the comment above that statement promises exactly this. StringBuffer.append given a null String also writes null, so the promise holds, and the same goes for a null name, caption, width or mode in the leading part. The boolean sortable comes out as true or false either way. Width stays unquoted in JavaScript, and the order of the properties is unchanged.

A test should pin the full strings for the example cell in both formats, so a lost quote or closing tag shows up at once. It should also cover a cell with sortable set to false, a null format in toXML that yields <format>null</format>, and a caption longer than the starting size, to show that the capacity is only a hint and never a limit.

@@ -74,12 +74,13 @@
 	 * {name:"sex",caption:"Sex",width:60,sortable:true,mode:"string"}.
 	 */
 	public String toJavaScript(){
-		StringBuffer sb = new StringBuffer();
-		sb.append("{name:\"" + name + "\"" +
-				",caption:\"" + caption +  "\""+
-				",width:" + width +  ""+
-				",sortable:" + sortable +  ""+
-				",mode:\"" + mode +  "\"");
+		// Large enough for a plain column, so the buffer seldom has to grow.
+		StringBuffer sb = new StringBuffer(128);
+		sb.append("{name:\"").append(name).append("\"");
+		sb.append(",caption:\"").append(caption).append("\"");
+		sb.append(",width:").append(width);
+		sb.append(",sortable:").append(sortable);
+		sb.append(",mode:\"").append(mode).append("\"");
 		// mode is only dereferenced when options exist, and it must then be non-null.
 		if(modeOptions != null && mode.equals("select")){
 			sb.append(",options:[");
@@ -98,12 +99,13 @@
 	}
 	
 	public String toXML(){
-		StringBuffer sb = new StringBuffer();
-		sb.append("<Cell><name>" + name + "</name>"+
-				"<caption>" + caption +  "</caption>"+
-				"<width>" + width +  "</width>"+
-				"<sortable>" + sortable +  "</sortable>"+
-				"<mode>" + mode +  "</mode>");
+		// The tags make the XML form longer than the JavaScript one.
+		StringBuffer sb = new StringBuffer(256);
+		sb.append("<Cell><name>").append(name).append("</name>");
+		sb.append("<caption>").append(caption).append("</caption>");
+		sb.append("<width>").append(width).append("</width>");
+		sb.append("<sortable>").append(sortable).append("</sortable>");
+		sb.append("<mode>").append(mode).append("</mode>");
 		if(modeOptions != null && mode.equals("select")){
 			sb.append("<options>");
 			for(int i=0;i<modeOptions.size();i++){
@@ -114,9 +116,9 @@
 		}
 		// Unlike toJavaScript, always writes format, formula and readonly: as empty elements when
 		// empty, or with the text null when null.
-		sb.append("<format>" + format +  "</format>"+
-				"<formula>" + formula +  "</formula>"+
-				"<readonly>" + readonly+  "</readonly></Cell>");
+		sb.append("<format>").append(format).append("</format>");
+		sb.append("<formula>").append(formula).append("</formula>");
+		sb.append("<readonly>").append(readonly).append("</readonly></Cell>");
 		return sb.toString();
 			
 	}
